A field lookup through dameCampo can match on one column only. When the value is not unique in the table, as can happen with a municipality name that exists in more than one province, the caller cannot say which row is meant and may get the code of the wrong one. Callers should be able to narrow a lookup with a further condition. Existing lookups must keep their results.

dameCampo takes a table, a value, the column to compare and the column to return. The condition it builds is one equality: after " = '" comes the value with its single quotes doubled, then the closing quote, and the query runs at once. The result then hangs on a single rs.next(), so if several rows match, the caller gets whichever one the database delivers first and no sign that there were others. The BOE line generator looks up CODINE in MUNICIPIOS by NOMBRE this way, and municipality names are probably not unique across provinces, so a wrong code there would look like a good one.

The caller usually knows more than the one value, but the signature leaves no room for it. I want a form with a fifth argument, dondeCriterio, holding a condition in SQL that must also hold. The four-argument form stays with its signature and passes the empty string, so lookups such as PAIS by CODPAIS compile as they do now. Widening the only signature would break every caller. Having callers read a whole ResultSet and filter it themselves is no better, because each would repeat the matching and closing. A second column and value pair would be tidier for simple cases, but could not express a range or an alternative.

Take the value Villanueva. Today the query ends in = 'Villanueva' and any row of that name may answer. With a criterion such as PROV = '28', where PROV merely stands for whatever the province column is called, it ends in = 'Villanueva' AND (PROV = '28'), and only a row meeting both can answer. With the empty criterion the text still ends in = 'Villanueva', exactly as before. A value like L'Eliana still becomes 'L''Eliana' in both forms.

The parentheses matter. AND binds tighter than OR, so a criterion like A = 1 OR B = 2 without them would let any row with B = 2 through, whatever its name. The criterion is written into the query as given, so the caller quotes its own literals, and the Javadoc should say so. Only the empty string leaves the clause off; null would be written as the word null and the query would probably fail, so callers with nothing to add should use the shorter form. Since sql is what the catch logs, a faulty criterion will show up in that text.

Narrowing does not guarantee a single row, so I also want the comment above the rs.next() check to say that the first match wins. A test should take a name held by two rows and show that each criterion picks its own row, that an OR criterion cannot return a row with another name, that a criterion matching nothing gives null, and that the four-argument call agrees with an empty criterion. Which column of MUNICIPIOS identifies the province still has to be checked before the BOE generator can use this.

@@ -116,7 +116,24 @@
 
     }
 
+    /**
+     * Looks up diNombreCampoBuscado in the row whose enCampo equals queValor, with no further
+     * criterion.
+     */
     public final String dameCampo(String tabla, String queValor, String enCampo, String diNombreCampoBuscado) {
+        return dameCampo(tabla, queValor, enCampo, diNombreCampoBuscado, "");
+    }
+
+    /**
+     * Looks up diNombreCampoBuscado in the row whose enCampo equals queValor and which also meets
+     * dondeCriterio. Use it when queValor alone may match several rows.
+     *
+     * @param dondeCriterio SQL condition on the same table, without WHERE or AND; it is used as
+     *                      written, so its literals must already be quoted. The empty string adds
+     *                      no condition.
+     */
+    public final String dameCampo(String tabla, String queValor, String enCampo, String diNombreCampoBuscado,
+                                  String dondeCriterio) {
         // Declared outside the try so the catch can log the query text; it is still empty when the
         // failure comes before the query is built.
         String sql = "";
@@ -134,8 +151,15 @@
             // se duplican las comillas simples del valor para no romper la consulta
             sql += queValor.replace("'", "''");
             sql += "'";
+            // The parentheses keep an OR inside the criterion from bypassing the match on enCampo.
+            if (!"".equals(dondeCriterio)) {
+                sql += " AND (";
+                sql += dondeCriterio;
+                sql += ")";
+            }
             ResultSet rs = stmt.executeQuery(sql);
 
+            // If several rows still match, the first one the database returns is used.
             // No matching row gives null, the same value an error gives, while an empty queValor
             // gives "".
             if (!rs.next())
